When capabilities cross a process boundary, any supported-value list that was never filled in (null) comes back as an empty list. The receiver cannot tell "printer did not report this" from "printer reported nothing supported". A null list should arrive as null, and an empty one as empty.

Today readFromParcel allocates a fresh ArrayList for every supported-value field it reads before reading. It then calls parcelIn.readList into each one. writeList stores a null list as the size marker -1, and readList simply reads no elements for it. So the freshly allocated empty list survives, which the existing comment admits. For example, one caller builds the capabilities without ever assigning DeviceSidesSupported. On the sending side that field is null. After a round trip it is an ArrayList of size 0. A list the printer really reported as empty also arrives as size 0, so the two cases merge. Code that checks these lists for null, as other parts of the program probably do for similar fields, sees "supported: nothing" where it should see "unknown".

I don't want to change what writeToParcel emits, because the layout is shared between both sides and every later field depends on it. The -1 marker is already there, so the reader alone can recover the distinction. I will add a small private static helper. It remembers parcelIn.dataPosition(), reads the size int, and returns null if it is negative. That leaves the marker consumed, exactly as readList would have consumed it. Otherwise it rewinds with setDataPosition and lets readList do the normal work into the target list. Each list read in readFromParcel then assigns the helper's result back to its field. The allocations stay as the targets and keep each field's element type. The class loaders passed for DeviceResolution, DeviceMedia and DeviceMediaSize are unchanged.

The read order and the default reads between the lists do not move, so the layout stays in step with writeToParcel. With the new lines, a null DeviceSidesSupported is written as -1 and read back as null. A list written with two entries comes back with the same two entries. A list written with zero entries comes back as an empty list. A caller that reads DevicePrintColorModeSupported from a parcelled instance may now receive null where it used to get an empty list. That caller probably has to be checked for a null guard.

The comment above the allocations and the field comment claiming parcelled lists are always non-null both become false, so I will correct them. A test should round-trip an instance with one null list, one empty list and one populated list, and assert null, empty and equal contents respectively. It should also check that the fields after them still read correctly.

@@ -46,9 +46,9 @@
      ********************************************************************************/
  	private void readFromParcel(Parcel parcelIn) 
     {
-        // Fresh lists are allocated first because Parcel.readList appends into the list it is
-        // given and cannot take a null one; a list that was written as null arrives here as an
-        // empty list, not null.
+        // Fresh lists are allocated as targets because Parcel.readList appends into the list it is
+        // given and cannot take a null one; readNullableList hands back null instead when the
+        // list was written as null, so an absent list stays distinct from an empty one.
         DeviceOrientationSupported = new ArrayList<String>();
         DevicePrintColorModeSupported = new ArrayList<String>();
         DeviceResolutionSupported = new ArrayList<DeviceResolution>();
@@ -66,30 +66,47 @@
         // orientation and color-mode defaults on one side would put each value into the other
         // field.
         DeviceOrientationDefault = parcelIn.readString();
-        parcelIn.readList(DeviceOrientationSupported, null);
+        DeviceOrientationSupported = readNullableList(parcelIn, DeviceOrientationSupported, null);
         DevicePrintColorModeDefault = parcelIn.readString();
-        parcelIn.readList(DevicePrintColorModeSupported, null);
+        DevicePrintColorModeSupported = readNullableList(parcelIn, DevicePrintColorModeSupported, null);
         // DeviceResolution is a custom Parcelable, so its class loader is supplied to recreate it;
         // the null loader used for the string and integer lists is enough for those built-in
         // types.
         DeviceResolutionDefault = parcelIn.readParcelable(com.cymelia.printercapability.supporttype.DeviceResolution.class.getClassLoader());
-        parcelIn.readList(DeviceResolutionSupported, com.cymelia.printercapability.supporttype.DeviceResolution.class.getClassLoader());
+        DeviceResolutionSupported = readNullableList(parcelIn, DeviceResolutionSupported, com.cymelia.printercapability.supporttype.DeviceResolution.class.getClassLoader());
         // Read as a primitive int to match writeInt, so this default is never null, unlike the
         // string and object defaults around it.
         DevicePrintQualityDefault = parcelIn.readInt();
-        parcelIn.readList(DevicePrintQualitySupported, null);
+        DevicePrintQualitySupported = readNullableList(parcelIn, DevicePrintQualitySupported, null);
         DeviceSidesDefault = parcelIn.readString();
-        parcelIn.readList(DeviceSidesSupported, null);
+        DeviceSidesSupported = readNullableList(parcelIn, DeviceSidesSupported, null);
         DeviceSheetCollateDefault = parcelIn.readString();
-        parcelIn.readList(DeviceSheetCoolateSupported, null);
+        DeviceSheetCoolateSupported = readNullableList(parcelIn, DeviceSheetCoolateSupported, null);
         // The media-related lists come straight after the collate list with no default values
         // between them, mirroring the write sequence.
-        parcelIn.readList(DeviceMediaReady, com.cymelia.printercapability.supporttype.DeviceMedia.class.getClassLoader());
-        parcelIn.readList(DeviceMediaTypeSupported, null);
-        parcelIn.readList(DeviceMediaSourceSupported, null);
-        parcelIn.readList(DeviceMediaColorSupported, null);
-        parcelIn.readList(DeviceMediaSizeSupported, com.cymelia.printercapability.supporttype.DeviceMediaSize.class.getClassLoader());
-        parcelIn.readList(DeviceIdentifyActionsSupported, null);
+        DeviceMediaReady = readNullableList(parcelIn, DeviceMediaReady, com.cymelia.printercapability.supporttype.DeviceMedia.class.getClassLoader());
+        DeviceMediaTypeSupported = readNullableList(parcelIn, DeviceMediaTypeSupported, null);
+        DeviceMediaSourceSupported = readNullableList(parcelIn, DeviceMediaSourceSupported, null);
+        DeviceMediaColorSupported = readNullableList(parcelIn, DeviceMediaColorSupported, null);
+        DeviceMediaSizeSupported = readNullableList(parcelIn, DeviceMediaSizeSupported, com.cymelia.printercapability.supporttype.DeviceMediaSize.class.getClassLoader());
+        DeviceIdentifyActionsSupported = readNullableList(parcelIn, DeviceIdentifyActionsSupported, null);
+    }
+
+	/********************************************************************************
+     * Reads a list written by writeList, returning null when a null list was written
+     ********************************************************************************/
+ 	private static <T> List<T> readNullableList(Parcel parcelIn, List<T> target, ClassLoader loader)
+    {
+        // writeList stores -1 in place of the size for a null list; peek at that marker and
+        // rewind so readList still sees the size it expects.
+        int start = parcelIn.dataPosition();
+        if (parcelIn.readInt() < 0)
+        {
+            return null;
+        }
+        parcelIn.setDataPosition(start);
+        parcelIn.readList(target, loader);
+        return target;
     }
 
 	/********************************************************************************
@@ -168,7 +185,7 @@
 
     /**
      * The supported-value lists are null on a default-constructed instance; those handled by
-     * readFromParcel are non-null after a parcel read.
+     * readFromParcel are null after a parcel read only if they were null when written.
      */
     public List<String> DeviceOrientationSupported;   
     public List<String> DevicePrintColorModeSupported;
